When an AbsoluteData holds absolute 0 and the format leaves out defaults, the serializer writes an empty structure. A reader that needs to see "absolute" explicitly cannot get it unless the whole format is set to write defaults, which also affects every other type it handles. Please offer a ready-made variant of this serializer, for callers to choose where they need it, that always writes the int, zero included. The existing instance, the public no-argument constructor, the element name and its optional status must keep behaving as they do now.

The decision to write sits in one condition in serialize: the int goes out if output.shouldEncodeElementDefault says so for element 0, or if value.absolute is not 0. The first half belongs to the format and the second to the data, so the caller who picks the serializer has no say in it. For a zero under a format that omits defaults, both halves are false and nothing is written between beginStructure and endStructure.

That is a sensible default, and the comment above the condition explains that decoding the empty structure gives absolute 0 again. The loss only matters to a reader that does not know the default, or that wants to tell a stated zero from a missing one. The remedy available today is to turn on defaults in the format, which is far too broad for a wish about one int.

I want the choice to live in the serializer object, because that is what a caller already passes around. A boolean held per instance, with one more public constant next to INSTANCE, gives exactly two behaviours and no extra configuration. I call the constant ALWAYS_WRITING. Marking the element as required in the descriptor would be another route, but addElement passes true for optional today, and changing that would probably make input without "absolute" fail. It would also change things for everyone using INSTANCE. Simply dropping the condition has the same reach: it would alter the output existing callers get.

The class declares no constructor of its own at the moment, so Java supplies a public one without arguments. Once I add a constructor that takes the boolean, that free one disappears, and any code calling new AbsoluteSerializer() would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass false, which makes such an object write just as INSTANCE does. The constructor with the boolean stays private, so the only way to get the other behaviour is through the named constant.

Take absolute 0 with a format whose shouldEncodeElementDefault returns false. Under the present condition that is false or false, so the structure is empty. With the new condition INSTANCE has alwaysWrite false and evaluates the same two parts in the same order, so it is still empty; ALWAYS_WRITING has true, and encodeIntElement receives 0. Take absolute 5 with the same format: the present code writes 5 because the value is nonzero, and both instances write 5 afterwards. The two instances differ only for a zero that the format would leave out.

Putting the flag first in the condition means that ALWAYS_WRITING never asks the format about defaults, since the answer could not matter. For INSTANCE the question is still asked every time, before the value is examined, just as now. I prefer that to appending the flag at the end, because the condition then reads as an override followed by the ordinary rule.

Both instances can share the one static descriptor. The name "absolute", the single element and its optional mark do not depend on the flag, and the descriptor should keep describing what may be read, not what this particular writer chooses to send. The static block goes on handing absoluteSerializer to PluginGeneratedSerialDescriptor; childSerializers returns the same IntSerializer array for either object, so it does not matter which of the two the descriptor knows. Reading needs no variant, as neither constructor touches it. The comments do need attention: the header speaks of a single singleton and of one writing rule, and the example about the empty structure holds only for INSTANCE from here on.

A test should encode 0 through both instances with a format that omits defaults, and expect an empty structure from INSTANCE and an explicit 0 from ALWAYS_WRITING. It should encode 5 through both and expect equal output, then do the same for 0 with a format that writes defaults. I would also check that new AbsoluteSerializer() matches INSTANCE for zero, and that both constants return the same object from getDescriptor, with element 0 still optional. Finally, output of ALWAYS_WRITING should decode through INSTANCE to absolute 0, so that the two can be mixed freely between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Converts AbsoluteData to and from any kotlinx.serialization format as a structure with one
- * optional int element named "absolute". The static block builds the singleton and its descriptor
- * once. deserialize reads element indices until the decoder reports the end. serialize writes the
- * int only when it is nonzero or the format asks for defaults.
+ * optional int element named "absolute". The static block builds the two shared instances and their
+ * common descriptor once. deserialize reads element indices until the decoder reports the end.
+ * serialize on INSTANCE writes the int only when it is nonzero or the format asks for defaults; on
+ * ALWAYS_WRITING it writes the int every time.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
 
 public final class AbsoluteSerializer implements GeneratedSerializer {
     public static final AbsoluteSerializer INSTANCE;
+    // Reads exactly as INSTANCE does, but writes "absolute" even when it is 0 and the format omits
+    // defaults. Meant for readers that need the element to be present.
+    public static final AbsoluteSerializer ALWAYS_WRITING;
     private static final SerialDescriptor descriptor;
+
+    // true makes serialize write the int without consulting the format or the value.
+    private final boolean alwaysWrite;
+
+    // Behaves like INSTANCE.
+    public AbsoluteSerializer() {
+        this(false);
+    }
+
+    private AbsoluteSerializer(boolean alwaysWrite) {
+        this.alwaysWrite = alwaysWrite;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -65,9 +81,12 @@
         AbsoluteData value = (AbsoluteData) obj;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // Example: absolute 0, when the format omits defaults, produces an empty structure, and
-        // decoding that back yields seen 0 and absolute 0.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || value.absolute != 0) {
+        // Example: absolute 0, when the format omits defaults, produces an empty structure on
+        // INSTANCE, and decoding that back yields seen 0 and absolute 0. ALWAYS_WRITING writes the
+        // 0 instead, and decoding that back yields seen 1 and absolute 0.
+        if (alwaysWrite
+                || output.shouldEncodeElementDefault(descriptor2, 0)
+                || value.absolute != 0) {
             output.encodeIntElement(descriptor2, 0, value.absolute);
         }
         output.endStructure(descriptor2);
@@ -81,6 +100,9 @@
     static {
         AbsoluteSerializer absoluteSerializer = new AbsoluteSerializer();
         INSTANCE = absoluteSerializer;
+        ALWAYS_WRITING = new AbsoluteSerializer(true);
+        // One descriptor serves both instances: the element, its type and its optional mark are the
+        // same, and only the decision to write a 0 differs.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("absolute", absoluteSerializer, 1);
         // true marks the element optional, so input lacking "absolute" decodes without error.
         generatedSerialDescriptor.addElement("absolute", true);
